The analog meter screen gets slower the longer it stays open. Every magnetometer reading adds a new line series to the graph and never removes the old ones, so memory use and redraw work keep growing at the sensor event rate. The graph should only ever hold the current reading's line, so each update costs the same no matter how long the screen has been running.

Today onSensorChanged builds a fresh LineGraphSeries from five DataPoints on every magnetic-field event. It attaches the series to graphView, appends it to graphView.getSeries() and asks the graph to redraw. The comment above the append even admits that earlier series are never removed. Events arrive at SENSOR_DELAY_NORMAL for as long as the screen is resumed, so the series list grows by one per event. Each redraw then walks and paints every series collected so far. Only the newest one matters, because it holds the y and z values of the current event. The rest are stale lines drawn underneath it. The graph's cost therefore grows without bound on a path that runs many times a second.

The fix is to keep one series for the life of the activity. I will hold it in a field. On the first event I create it, attach it and add it to the graph exactly the way the present code does, then call onDataChanged(false, false) as before. On every later event I build the same five-point array and hand it to resetData on that series. GraphView's resetData clears the series' points, loads the new ones and tells each graph view the series is attached to that its data changed, so the graph redraws without any further call. One alternative is to remove the previous series before adding a new one, but that still allocates and attaches a series object on every event and only moves the churn around. Reusing the series is the change that actually bounds the work.

A few details follow from this. The field is an instance field, so a recreated activity starts with null and attaches a fresh series to its own new graphView, which is correct. The points array is still allocated per event. DataPoint is immutable and five small objects are cheap next to a growing series list, so I leave that alone. The redraw that resetData triggers keeps label sizes instead of recomputing them. The values shown do not change, and the axis layout settles after the first event, which still uses onDataChanged(false, false). The comment that says each event adds another series becomes false and has to go. The comment about attaching and redrawing moves into the first-event branch. Nothing else in the method changes. The readouts, needle, beep and banner all still come from d and the raw axes as before.

Take an event with values 30, 40, 0 followed by one with 0, 10, 20. Under the present lines the graph ends up with two series: one zigzagging between 40 and 0, and over it one zigzagging between 10 and 20. Under the new lines it holds a single series whose points are 10, 20, 10, 20, 10 at x = 0 to 4. After a minute of readings the old code has hundreds of series, and the new code still has one.

There is already a test that expects exactly one series after a single reading, and that still holds. A sharper test should feed two or more events, assert that graphView.getSeries().size() stays 1, and check that the series' points carry the y and z values of the last event rather than the first.

@@ -47,6 +47,11 @@
     public MediaPlayer mediaPlayer;
     public int beepIds[] = {R.raw.beep};
     /**
+     * The single line series shown on the graph. It is created and attached on the first reading
+     * and refilled with each later one, so the graph never holds more than one series.
+     */
+    public LineGraphSeries<DataPoint> graphSeries;
+    /**
      * Angle the needle was last turned to; each rotation starts from here so the needle moves on
      * from its previous position instead of snapping back to zero.
      */
@@ -128,18 +133,24 @@
             double d = Math.sqrt((event.values[0] * event.values[0]) + (event.values[1] * event.values[1]) + (event.values[2] * event.values[2]));
             // Five points at x = 0 to 4 alternate the y and z axis values, so the line zigzags
             // between the two readings of this one event.
-            Series series = new LineGraphSeries<>(new DataPoint[]{
+            DataPoint[] points = new DataPoint[]{
                     new DataPoint(0, event.values[1]),
                     new DataPoint(1, event.values[2]),
                     new DataPoint(2, event.values[1]),
                     new DataPoint(3, event.values[2]),
                     new DataPoint(4, event.values[1])
-            });
-            // attach the series to the graph and redraw it
-            series.onGraphViewAttached(graphView);
-            // Each event adds another series; this method does not remove earlier ones.
-            graphView.getSeries().add(series);
-            graphView.onDataChanged(false, false);
+            };
+            if (graphSeries == null) {
+                // First reading: attach the series to the graph and redraw it.
+                graphSeries = new LineGraphSeries<>(points);
+                graphSeries.onGraphViewAttached(graphView);
+                graphView.getSeries().add(graphSeries);
+                graphView.onDataChanged(false, false);
+            } else {
+                // Later readings replace the points of the same series; resetData redraws every
+                // graph the series is attached to, so no series piles up behind the visible one.
+                graphSeries.resetData(points);
+            }
 
             // value truncates d, so 50.9 gives 50 and any magnitude below 1 gives 0.
             int value = (int) d;             smallValueText.setText("" + decimalFormat.format(d/2));
